The age and height pickers accept a reversed range: choosing 175 on the left wheel and 160 on the right stores and sends a range that is backwards and labels it "175-160cm". When both ends are real values, submitting should put them in ascending order. "No limit" should still be accepted on either side.

When the wheel dialog is submitted, WheelDialogClickListener reads the two wheel positions l and r and stores them as they are. For the age dialog that means ageStart, ageEnd, the saved positions and ageCn. For the height dialog it means height1, height2, the positions and heightCn. Only the area dialog links its two wheels. The age and height wheels turn independently, so nothing stops the left end from being above the right. With height positions l = 25 and r = 10, today the code stores height1 = "175" and height2 = "160", shows "175-160cm", and saves heightStartIndex = 25 and heightEndIndex = 10. Every later search then sends an inverted range.

I want to correct this at submit time, not by linking the wheels. The code already links wheels for the area dialog through a changing listener, but doing the same here would make the right wheel jump while the user is still scrolling. Swapping once on submit is simpler and makes no difference to anyone who picks in order. I swap the two positions before anything is derived from them. That way the codes, the label and the saved positions all agree, and the dialog reopens in order. With the same input the new code gives "160" and "175", the label "160-175cm", and positions 10 and 25.

Position 0 means "no limit" on both wheels, so I only swap when both positions are non-zero. A pair such as l = 0 and r = 5 still gives "不限" plus ageOptions[5] plus "岁". A pair such as l = 5 and r = 0 stays open-ended upward and is not turned into a lower bound. The area dialog (flag 0) is excluded, because there l and r index two different lists. The height options are built ascending, from 151 through 200 and then "200以上". The age options are probably ascending too, since the start position is derived as age minus 17. The comment in showWheelDialog that says nothing keeps the left value below the right needs to mention the submit-time ordering.

A test should submit height positions 25 and 10 and check for "160", "175" and "160-175cm". It should also submit an age pair with a zero on one side and check that the pair is left unchanged.

@@ -618,8 +618,8 @@
 		wheelView2.setCurrentItem(rightIndex);
 		wheelView2.textSize = 25;
 		
-		// Only the area dialog links its wheels. Age and height wheels move independently, so
-		// nothing here keeps the left value below the right.
+		// Only the area dialog links its wheels. Age and height wheels move independently; a
+		// reversed pair of real values is put in order only when the dialog is submitted.
 		switch(FLAG){
 		case 0:
 			/*
@@ -1091,6 +1091,15 @@
 			}
 			// The wheel positions index straight into the arrays the wheels were built from.
 			int l = left.getCurrentItem(), r = right.getCurrentItem();
+			// Age and height options ascend after "no limit" at position 0, so a reversed pair of
+			// real values is swapped before anything is stored. For example, height positions 25
+			// and 10 become 10 and 25, giving "160-175cm". A 0 on either side is left alone, and
+			// the area wheels (flag 0) index different lists and are never swapped.
+			if (flag != 0 && l != 0 && r != 0 && l > r) {
+				int swap = l;
+				l = r;
+				r = swap;
+			}
 			switch (flag) {
 			case 0:
 				RegionItem province = (RegionItem) activity.provinces.get(l);
